The counter theme images can only be looked up for the theme currently saved in preferences. A screen that wants to show the real small and big counter images for any theme, such as a preview in the theme picker before the user switches, has no way to get them. The only workaround is to overwrite the stored choice and read it back. I want the same number-to-image mapping to be available for a theme number the caller supplies, with no preference access. The existing lookups for the stored theme must keep returning exactly what they return today.

Today `getSmallThemeImage(Context)` and `getBigThemeImage(Context)` both call `loadThemeImage`, which does two separate jobs in one body. First it opens a `PreferenceStore`, reads the stored string, runs it through `CipherUtil.decrypt` and parses the result into `result`. Then it runs a long `switch (result)` that turns the number and the requested size into an `R.drawable` id. The mapping is the valuable part. It holds eleven cases, several of them asymmetric: theme 3 is perlaaluminio small and rosa_azul big, and theme 8 is perla_blanca_ne and perla_roja_ne. That mapping can only be reached through the preference read, so the only theme anyone can ask about is the active one.

The settings side of the program builds its theme list from separate preview drawables such as the modelocounter ones, with the stored counter images nowhere in play. A screen that wants to show the actual bead images for, say, theme 8 while theme 0 is active would have to change the saved preference and then restore it. That is a side effect on persisted state just to render a preview. The missing piece is a pure lookup keyed by theme number.

I plan to split `loadThemeImage` at the seam it already has. The preference and parse part stays where it is and ends with `return themeImageFor(result, imageKey);`. The switch moves unchanged into a new private static `themeImageFor(int themeNumber, String imageKey)` and now switches on `themeNumber`. On top of that I add two public overloads, `getBigThemeImage(int)` and `getSmallThemeImage(int)`, which pass the caller's number straight to `themeImageFor` with `bigKey` or `smallKey`. Overloading the existing names keeps the API easy to discover, and it cannot clash: a `Context` argument and an `int` argument never resolve to the same method, and a `null` argument still picks the `Context` version because `int` cannot be null.

The code suggests some other shapes that I reject. Making `loadThemeImage` public and passing the size as a string would expose `smallKey` and `bigKey`. Those fields are private, and their only job is to select a branch. Callers would pass arbitrary strings and silently get 0. A boolean "big" flag would read worse at call sites than two methods named after the size. Adding an optional theme-number parameter to the `Context` path would mix the preference read with the pure lookup again, and separating those two is the whole point.

Behaviour for existing callers stays as it is. `MainActivity` and `Palette` keep calling the `Context` versions, which still reread preferences on every call. They still let `Integer.parseInt` throw `NumberFormatException` on an unparsable value, as the comment above that line says. And they still feed the parsed value into the same switch, so every stored number maps to the same drawable as before. The comment on the switch about themes 1, 2, 4, 5 and 9 sharing one image moves along with it and stays accurate. So does the closing comment about numbers outside 0 to 10 giving 0. Case 10 still runs into the bare `default: break;` and reaches `return 0` in the same way.

Two worked examples. Suppose theme 3 is stored. Today `getBigThemeImage(context)` returns `R.drawable.rosa_azul`, and after the split it returns the same, by way of `themeImageFor(3, bigKey)`. With theme 0 stored, `getSmallThemeImage(8)` returns `R.drawable.perla_blanca_ne` without touching preferences, and today nothing can produce that. For edge cases, `getBigThemeImage(11)` or `getSmallThemeImage(-1)` hits `default` and returns 0, the same sentinel the stored path gives for an out-of-range number. The javadoc on the new methods states that so preview code can skip the image or fall back.

Some comments have to follow the code. The class header says both getters delegate to `loadThemeImage` and that every call rereads preferences. That now holds only for the `Context` variants, so the header needs to describe both paths. The javadoc on `smallKey` and `bigKey` names `loadThemeImage` as the place where they select a branch, and that place is now `themeImageFor`.

A test should loop over theme numbers 0 to 10 and check that the int variant of each size returns the same id as the `Context` variant when that number is stored. It should pin the asymmetric cases 0, 3, 6, 7, 8 and 10 explicitly, and check that 11 and -1 return 0 from both int methods. It should also confirm that calling the int variants leaves the stored preference value untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable model for one selectable theme with id, name, selected flag and index, plus static
- * helpers that pick the small or big image for the theme stored in preferences. getSmallThemeImage
- * and getBigThemeImage both delegate to loadThemeImage. That method reads a stored string, passes
- * it through CipherUtil.decrypt with a fixed key argument, and parses the result as an int. It
- * then switches on that number to choose an R.drawable constant for the requested size. Every call
+ * helpers that pick the small or big image either for the theme stored in preferences or for a
+ * theme number the caller passes in. The Context variants of getSmallThemeImage and
+ * getBigThemeImage delegate to loadThemeImage. That method reads a stored string, passes it
+ * through CipherUtil.decrypt with a fixed key argument, and parses the result as an int. The int
+ * variants skip preferences entirely. Both paths end in themeImageFor, which switches on the
+ * theme number to choose an R.drawable constant for the requested size. Every Context call
  * rereads preferences, so nothing is cached between calls.
  */
 package app.content;
@@ -26,7 +28,7 @@
     private int index;
 
     /**
-     * These two values only select a branch inside loadThemeImage; they are not preference keys.
+     * These two values only select a branch inside themeImageFor; they are not preference keys.
      */
     private static String smallKey = "SMALL";
     private static String bigKey = "BIG";
@@ -86,6 +88,21 @@
         return loadThemeImage(context, smallKey);
     }
 
+    /**
+     * Returns the big image for the given theme number without touching preferences, for example
+     * to preview a theme that is not the active one. Gives 0 for a number outside 0 to 10.
+     */
+    public static int getBigThemeImage(int themeNumber) {
+        return themeImageFor(themeNumber, bigKey);
+    }
+
+    /**
+     * Small-image counterpart of getBigThemeImage(int); also gives 0 for a number outside 0 to 10.
+     */
+    public static int getSmallThemeImage(int themeNumber) {
+        return themeImageFor(themeNumber, smallKey);
+    }
+
     private static int loadThemeImage(Context context, String imageKey) {
         PreferenceStore preferences = new PreferenceStore(context);
         preferences.openMainPrefs();
@@ -97,10 +114,14 @@
         // exception rather than a 0 result.
         int result = Integer.parseInt((CipherUtil.decrypt(theme, "PLACEHOLDERKEY16")));
 
+        return themeImageFor(result, imageKey);
+    }
+
+    private static int themeImageFor(int themeNumber, String imageKey) {
         // Theme numbers 0 to 10 each have a case. Themes 1, 2, 4, 5 and 9 use the same image for
         // both sizes, while the others differ; for example, theme 3 gives perlaaluminio for small
         // and rosa_azul for big.
-        switch (result){
+        switch (themeNumber){
             case 0:
                 if(imageKey.equals(smallKey)){
                     return  R.drawable.rosablanca_grande;
